The home screen binding gives out its tiles only one by one, so code that wants to treat them as a group, say to show just the tiles a club uses, has to spell out each one and is easily left incomplete when a tile is added. Let callers get all home tiles together, ask which are currently set visible, and choose the set to show so that every other tile takes no space. Asking to show a view that is not a home tile should be refused before anything changes. Binding and the existing properties must keep working as they do.

The binding looks up each tile on its own and stores it in its own typed property. That suits code that fills one tile with its data, but nothing says which of the properties are tiles. The knowledge sits only in a comment above homeTileHolder that speaks of the tiles below, and bottomNavigation follows referralsTile directly without being one. Any code that wants to act on the tiles as a group has to repeat their names, and a forgotten name compiles without complaint.

The binding is the right home for the group, because it is where a new tile has to be declared anyway. I considered walking the children of homeTileHolder instead, but the comment there says that each tile is found wherever it sits in the tree, so the holder's children are not a dependable answer. An explicit list, homeTiles, built from the properties, makes no assumption about layout. It needs no further lookups, since it refers to views already found, and it is typed as a list of View because that is all the tiles are sure to share.

On top of the list I want two small operations. shownTiles returns the tiles whose own visibility is VISIBLE, and showOnlyTiles takes a collection and sets each tile to VISIBLE or GONE. I choose GONE over INVISIBLE because a tile that is left out should not leave a hole. Neither operation remembers anything: the views carry their visibility already, and a second copy in the binding could drift when other code sets a tile directly. The class comment says the binding holds no other state, so it has to mention the list, and its remark about each property doing a lookup should speak of view properties only.

Take a screen where all seven tiles are visible and only homeGoalGauge and referralsTile are wanted. Under the present lines the caller writes five assignments to GONE, and if it forgets homePerfectScore that tile simply stays on screen. With the new function the caller passes listOf(homeGoalGauge, referralsTile); those two become VISIBLE, the other five become GONE, and shownTiles then returns the two in the order of homeTiles. An empty collection hides every tile, which is a sensible reading of showing none.

Passing something that is not a tile, such as bottomNavigation, needs a decision. Ignoring it would hide a mistake, since the caller would expect that view to appear and nothing would happen. I use require with containsAll ahead of the loop, so the call throws IllegalArgumentException and no tile has changed by then. A tile that is INVISIBLE beforehand does not count as shown, and showOnlyTiles moves it to VISIBLE or GONE like any other. shownTiles looks at the tile's own setting and not at its parents, so a tile inside a hidden container still counts; the comment should say so.

Declaration order now matters in one spot. The existing comment rightly says that the order of the lookups does not affect which view is found, but Kotlin runs property initializers from top to bottom, so a list placed above the tiles would not have them yet. I put homeTiles after the last lookup and say why in that comment. The comment on the tiles also gets a reminder that a new tile belongs in the list, because the compiler will not enforce it.

The home screen view binds itself with HomeScreenBinding.bind(this), and that call stays valid, as bind and the constructor keep their shape and binding alone changes no visibility. A test should pin down that the list holds the seven tiles, that showing two leaves exactly those two VISIBLE and the rest GONE, that an empty collection hides all, and that passing bottomNavigation throws while every tile keeps its visibility. Whether the tile holder reacts well to tiles becoming GONE still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Gives the home screen's code typed access to the views of an already inflated home layout. bind
- * wraps a root view, and each property looks up one child by id once, while the binding is being
+ * wraps a root view, and each view property looks up one child by id once, as the binding is being
  * built. requireViewById throws when an id is absent from the tree under root, so a layout that
- * lacks any of these views fails inside bind rather than later, on first use. The binding holds no
- * other state and keeps these views for as long as it lives.
+ * lacks any of these views fails inside bind rather than later, on first use. Beyond the views the
+ * binding holds only a list that gathers the tiles, and it keeps both for as long as it lives.
+ * Which tiles are shown is not stored here: it is read from the tiles and written to them.
  */
 package databinding
 
@@ -30,7 +31,8 @@
 class HomeScreenBinding private constructor(val root: View) {
     /**
      * Each lookup searches the whole tree under root, so the order of these properties does not
-     * change which view is found.
+     * change which view is found. Only homeTiles has to stay below the tiles, because it is built
+     * from their properties.
      */
     val homeDrawer: DrawerLayout = root.requireViewById(R.id.homeDrawer)
     val homeYourMemberships: TextView = root.requireViewById(R.id.homeYourMemberships)
@@ -42,7 +44,8 @@
     val banner: ImageView = root.requireViewById(R.id.banner)
     /**
      * The holder and the tiles below are looked up separately by id, so each tile is found
-     * wherever it sits in the tree.
+     * wherever it sits in the tree. A tile added here belongs in homeTiles too, otherwise
+     * shownTiles and showOnlyTiles pass over it.
      */
     val homeTileHolder: HomeTileHolder = root.requireViewById(R.id.homeTileHolder)
     val upcomingClassesTile: UpcomingClassesTile = root.requireViewById(R.id.upcomingClassesTile)
@@ -54,6 +57,34 @@
     val referralsTile: ReferralsTile = root.requireViewById(R.id.referralsTile)
     val bottomNavigation: BottomNavigationBar = root.requireViewById(R.id.bottomNavigation)
 
+    /** All home tiles, in the order of their properties, which need not be the order on screen. */
+    val homeTiles: List<View> = listOf(
+        upcomingClassesTile,
+        upcomingPtTile,
+        homeClassesRating,
+        homeHomeClub,
+        homeGoalGauge,
+        homePerfectScore,
+        referralsTile
+    )
+
+    /**
+     * The tiles that are set visible at the time of the call, in the order of homeTiles. Only the
+     * tile's own visibility counts, not that of the views around it.
+     */
+    fun shownTiles(): List<View> = homeTiles.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Makes the given tiles visible and all other tiles gone. Throws IllegalArgumentException,
+     * before any tile is changed, when shown contains a view that is not in homeTiles.
+     */
+    fun showOnlyTiles(shown: Collection<View>) {
+        require(homeTiles.containsAll(shown)) { "Only home tiles can be shown" }
+        for (tile in homeTiles) {
+            tile.visibility = if (tile in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         // JvmStatic lets Java callers write HomeScreenBinding.bind(view) without going through
         // Companion.
